When an ad provider fails and the next entry in the id list is malformed, such as a stray trailing separator or a typo, fallback stops with a "wrong format" error. Later valid entries are never tried and the real failure is hidden. Fallback should skip malformed entries.

On an error from entry i, the handler looks at entry i + 1 and nothing further. If that entry does not split into exactly two parts on ":", it reports "wrong format: ..." to the outer callback and finishes. So one broken entry ends the whole chain, and the provider's own message never gets out: it survives only in the log.

With "tb:123;oops;tf:456", a tb error today finds ["oops"], sends "wrong format: [oops]" and leaves tf untried. What I want is for "oops" to be logged and passed over, then currentAdType set to "tf" and that provider initialized with "456" and loaded. With "tb:123;", the trailing separator yields one empty entry, so the caller today gets "wrong format: []". Afterwards it gets the tb message itself, since nothing usable remains.

Turning the single look-ahead into a loop from i + 1 to the end of the list fits the existing shape: the malformed branch just logs and moves on, and the well-formed branch returns once it has handed over. When the loop runs out, the original message goes to the callback. Filtering the list up front is the other option, but it would shift the indexes the handler relies on and make the format check here pointless. The return matters: without it, every remaining provider would be started at once, and the error would be reported as well. I leave a well-formed entry with an unregistered type alone; it still reports the original message and stops there.

The visible difference for callers is that the "wrong format" text no longer arrives through onError. Anything matching on that text would notice, though that seems unlikely. The class comment also needs a sentence about skipping. Tests should pin down a malformed entry in the middle, a trailing separator, several malformed entries in a row, and the plain "tb:123;tf:456" case, where a tf error is still passed on.

@@ -3,7 +3,8 @@
  * initialize parses a "type:id;type:id" list, starts the first entry's provider and gives each
  * listed provider a callback. When a provider reports an error, the next entry's provider is
  * initialized and loaded, and only the last entry's error reaches the outer callback. display,
- * load and getAdType act on whichever provider currentAdType names at that moment.
+ * load and getAdType act on whichever provider currentAdType names at that moment. The fallback
+ * skips malformed entries, so the last provider tried is the one whose error is passed on.
  */
 package com.ss.berris.ads
 
@@ -72,16 +73,15 @@
             val provider = adProviders[type]
             provider?.setCallback(object : IAd.Callback {
                 override fun onError(iAd: IAd, message: String) {
-                    // Falls through to entry i+1, not to the next well-formed one. Example with
+                    // Falls through to the next well-formed entry after i. Example with
                     // "tb:123;tf:456": a tb error sets currentAdType to "tf", initializes TfAd
                     // with "456" and loads it. A later tf error has i+1 = 2, not below 2, so it is
                     // passed on.
-                    if (i + 1 < split.size) {
-                        val nextPart = split[i + 1].split(":")
+                    for (next in i + 1 until split.size) {
+                        val nextPart = split[next].split(":")
                         log("error: $message, next: $nextPart")
                         if (nextPart.size != 2) {
                             log("error, wrong format")
-                            callback?.onError(iAd, "wrong format: $nextPart")
                         } else {
                             val nextType = nextPart[0]
                             val nextId = nextPart[1]
@@ -92,11 +92,11 @@
                             // load returns Unit, so the elvis branch runs only when no provider is
                             // registered for nextType, and it reports the original message.
                             currentProvider?.load() ?: callback?.onError(iAd, message)
+                            return
                         }
-                    } else {
-                        log("error, $message")
-                        callback?.onError(iAd, message)
                     }
+                    log("error, $message")
+                    callback?.onError(iAd, message)
                 }
 
                 override fun onAdLoaded(iAd: IAd) {
